Server code that feeds data packets into a stream through Publisher cannot say how the payload is encoded. Every data packet, whether added whole or announced first and filled in pieces, is marked as type 0x12 (AMF0), so a source holding AMF3 data (type 0x0F) has to mislabel it or convert it first. Let callers state the data packet type for each packet, on both the whole-packet and the incremental route, with or without extra data. Existing calls that give no type must keep compiling and keep producing 0x12 packets.

Both ways of feeding a data packet end in the same arrangement. The addDataData overload that takes extra data, and the startDataData overload that takes extra data, each declare a local named type, set it to 0x12, take the lock and hand it to stream.setDataType. The comment in addDataData even says that the type is fixed. No parameter carries a type, so the caller has no say in it.

In RTMP terms 0x12 is the data message with an AMF0 payload, and 0x0F is the one with an AMF3 payload. A reader of the packet decides how to parse the bytes from that number. If server code holds an AMF3 payload and pushes it through here, the bytes are AMF3 and the label says AMF0, and whatever parses it downstream will probably fail or produce nonsense. The stream side already accepts a type as an argument, so the limit sits in this class alone.

The class is also half prepared for this. There is a dataType field among the state kept for a packet that startDataData announces and addDataDataInc fills, next to dataTimecode and dataBuffer. A field for the type makes little sense if the type can only ever be 0x12. It does make sense once the announcing call can choose, because the later pieces then have something to refer back to.

I consider two shapes. One is a setter on the publisher, in the manner of the stream type or the file extension, which every later data packet would follow. I reject it because the encoding belongs to a packet and not to a publisher: a relay that forwards mixed AMF0 and AMF3 packets would have to flip the setting before each call, and two threads feeding one publisher could label each other's packets. The other shape is an extra argument on the call itself. It travels with the payload it describes, needs no new mutable state, and turns the existing local into a parameter of the same name, so the code under the lock reads the same as before.

I put the type first in the new overloads and give the two values names, DATA_TYPE_AMF0 and DATA_TYPE_AMF3, so that callers need not write hex. The existing signatures with extra data stay and delegate with DATA_TYPE_AMF0. I also add a form without extra data on each route, since the class already offers that convenience for untyped packets. The dataType field takes its initial value from the same constant, so 0x12 is spelled in one place.

Overload resolution deserves care, because these methods have many forms. The new five-argument addDataData starts with an int where the existing one starts with a byte array, so they cannot be confused, even when the extra data is a literal null. The new three-argument startDataData takes int, int, long, against the existing int, long, Map. A call such as startDataData(64, 2000L, null) can only mean the old one, since a long does not narrow to int and null does not convert to long. The media reader provider calls addDataData with data, size and timecode, and the transcoder's sort adder calls startDataData with a size, a timecode and extra data; both still bind to the forms they use today.

Take a whole packet: addDataData(buf, 0, 40, 1000L, null). At present the local is 0x12, so stream.setDataType receives 18. Afterwards the same call delegates with DATA_TYPE_AMF0 and the stream still receives 18. With DATA_TYPE_AMF3 placed in front of the same arguments, a call that does not compile today, the stream receives 15, with the timecode handed over as before.

For the incremental route, startDataData(64, 2000L, null) gives the stream 18 both before and after, and startDataData(DATA_TYPE_AMF3, 64, 2000L) gives it 15. The pieces take no type of their own, because the type describes the packet as a whole, and I say so in the comment on the start method. The data callbacks should see the same value as the stream; the local keeps its name, so that probably follows by itself, but I still have to check that the callback path reads it for both routes.

I do not validate the type. The stream takes a plain int, and I would have to decide here what an unknown value means, so the comments state that the value is passed on unchecked and has to match the payload. The missing-stream check stays ahead of everything: a typed call on a publisher with no stream logs and returns just as an untyped one does.

A test should pin down that untyped calls on both routes still hand 0x12 to the stream, that typed calls hand over 0x0F, and that a registered data callback receives that same type for a whole packet and for one gathered from two pieces. It should also send an untyped packet after a typed one and expect 0x12 again, since nothing may carry over between packets.

@@ -6,7 +6,8 @@
  * and sets or clears its name, the add and start methods push packets, and close removes the
  * stream and deregisters. The private lock object guards the stream reference, the packet calls
  * and the timecode counters. Data packets can also be passed to data callbacks, either whole or
- * gathered from incremental pieces.
+ * gathered from incremental pieces. Their packet type is AMF0 unless the caller names another one
+ * for that packet.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -31,6 +32,16 @@
 
 public class Publisher {
 	/**
+	 * Type of a data packet whose payload is AMF0 encoded; used by every data call that is given
+	 * no type.
+	 */
+	public static final int DATA_TYPE_AMF0 = 0x12;
+	/**
+	 * Type of a data packet whose payload is AMF3 encoded.
+	 */
+	public static final int DATA_TYPE_AMF3 = 0x0F;
+
+	/**
 	 * Replaced on each named publish by the extension decoded from the stream name, so it becomes
 	 * the default for the next publish.
 	 */
@@ -62,7 +73,7 @@
 	 * State for a data packet that startDataData announced and addDataDataInc fills piece by piece
 	 * before it is passed to the callbacks.
 	 */
-	private int dataType = 0x12;
+	private int dataType = DATA_TYPE_AMF0;
 	private long dataTimecode = 0;
 	private byte[] dataBuffer = null;
 
@@ -463,13 +474,24 @@
 	}
 
 	public void addDataData(byte[] data, int offset, int size, long timecode, Map<String, IAMFPacketExtraData> extraData) {
+		addDataData(DATA_TYPE_AMF0, data, offset, size, timecode, extraData);
+	}
+
+	public void addDataData(int type, byte[] data, int offset, int size, long timecode) {
+		addDataData(type, data, offset, size, timecode, null);
+	}
+
+	/**
+	 * The type, normally one of the DATA_TYPE constants, must match the encoding of the payload;
+	 * it is passed on as given and not checked here.
+	 */
+	public void addDataData(int type, byte[] data, int offset, int size, long timecode, Map<String, IAMFPacketExtraData> extraData) {
 		if (stream == null) {
 			WMSLoggerFactory.getLogger(Publisher.class).error(JSON.replace("", 226 / 63));
 			return;
 		}
 
-		// The data packet type is fixed; the callback runs after the lock is released.
-		int type = 0x12;
+		// The callback runs after the lock is released.
 		synchronized (lock) {
 			stream.setDataType(type);
 			stream.setDataTC(timecode, true);
@@ -491,17 +513,25 @@
 		startDataData(size, timecode, null);
 	}
 
+	public void startDataData(int size, long timecode, Map<String, IAMFPacketExtraData> extraData) {
+		startDataData(DATA_TYPE_AMF0, size, timecode, extraData);
+	}
+
+	public void startDataData(int type, int size, long timecode) {
+		startDataData(type, size, timecode, null);
+	}
+
 	/**
 	 * With data events on, allocates a fresh buffer of the announced size, discarding any packet
-	 * still being gathered.
-	 */
-	public void startDataData(int size, long timecode, Map<String, IAMFPacketExtraData> extraData) {
+	 * still being gathered. The type describes the whole packet, so addDataDataInc takes none; it
+	 * must match the encoding of the payload and is passed on as given, not checked here.
+	 */
+	public void startDataData(int type, int size, long timecode, Map<String, IAMFPacketExtraData> extraData) {
 		if (stream == null) {
 			WMSLoggerFactory.getLogger(Publisher.class).error(JSON.replace("", 232 / 57));
 			return;
 		}
 
-		int type = 0x12;
 		synchronized (lock) {
 			stream.setDataType(type);
 			stream.setDataTC(timecode, true);
